The activity tests stop short in places where the ad screen has rules the game depends on. Nothing checks that the game stays muted right up to the end of the video, or that showing the close button does not restore its sound. Back is only tried in the first moments, never once the close button is up, and never followed through to the video's normal end. Each test that needs an ad kind also sets the system property itself. The suite should cover these cases and let a test pick the ad kind when it starts the activity.

Today the suite checks five things. The start sequence mutes the game with stopSound, shows the media view and a "20" in the description. The video ends at 20 s with openSound and a "videoFinish" result. The close button appears at exactly 15 s and, when clicked, restores the sound and finishes. With gdt.ad set to "none" the activity hands back "videoError". A back press at the start does not finish the activity. Each of these is fine as far as it goes, but several promises the ad screen makes to the game are only half covered.

The first gap is the mute. The first test reads the Unity log right after start, when it holds only stopSound, and again after 20 s, when it holds stopSound and openSound. Between those two points nothing is read. If the activity restored the sound too early, for example on some intermediate tick, the final list would still be the same two messages in the same order. So at the 19 s stop, where the test already checks that the activity is still open, I want it to also check that the log still holds only stopSound. That pins openSound to the moment the video actually ends.

The close button test has the same weakness. It confirms the button is GONE at 14.9 s and VISIBLE at 15 s, clicks it, and then checks for both messages. It never looks at the log between the button appearing and the click. A version of the activity that sent openSound when it showed the button would pass. One more assertion right after the VISIBLE check, that the log is still only stopSound, separates "the button is offered" from "the user took it".

The biggest gap is back. backIsSwallowed sends a down and an up event at time zero and checks only that the activity is not finishing. It does not check that the press left the game alone, and it does not try back at the point where the screen's behaviour changes, once the close button is visible. A maintainer could reasonably route back to the same handler as the close button once it appears, and the suite would not notice. The intent I read from the test's comment is that back is swallowed, full stop. Only the close button may end the video early. So I want a case that idles 15 s, confirms the button is VISIBLE, presses back, and checks that the activity is still open and the log is still only stopSound.

There is also the question of what a swallowed back press does to the rest of the run. Swallowing could in principle be implemented in a way that also pauses or cancels something, and the video's completion would then never arrive. A case that presses back at the start, idles 20 s and then expects the normal "videoFinish" result with exactly stopSound and openSound in the log covers that. The timing matches the first test: start already idles the looper to deliver the stub's posted load and start, and 19 s plus 1 s there is the same 20 s here. So the stub's completion callback, posted 20000 ms after the video starts, fires within this window too.

With three tests now sending a back press, writing out the two dispatchKeyEvent lines each time is noise. I will pull them into a small pressBack helper that sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK, the same two events and the same order as today. The comment in backIsSwallowed explains that both halves are sent. I will keep that point but move it next to the helper call, so it stays true.

The option side of the change is the ad kind. noAdHandsBackVideoError calls System.setProperty("gdt.ad", "none") and then start(). That works, and the @After hook clears the property. But the ordering matters: the property has to be set before the activity is built. The load it makes when it starts probably reads the property then. Putting the set inside the helper makes that ordering impossible to get wrong in later tests that want other stub behaviour. I will give start an overload that takes the ad kind, sets gdt.ad only when the kind is non-null, and then builds and idles as before. The no-argument start() delegates with null, so every existing call behaves exactly as it does now and leaves the property untouched. The @After clearing stays, because it still protects later tests from a kind left set.

I considered a different route for the ad kind. The test could keep setting the property inline and I could just add a comment about the ordering. But a comment does not stop the mistake, and the helper is the natural place because it already owns "build and idle". I also considered a shared constant for the muted log list, since the single-element stopSound list now appears in several places. I will leave the existing literals as they are. The tests read plainly with the literal, and replacing them would touch assertions that do not need to change.

A couple of concrete runs show what the new checks pin down. After start() plus 19 s of idling, the present first test checks only isFinishing() == false. With the change it also requires unityMessages() to equal ["UnitySendMessage(Canvas, stopSound, )"]. An activity that had already sent openSound by then would now fail there, not slip through to a correct-looking final list. Second, start() then 15 s of idling then pressBack(). Today nothing runs this sequence. With the change it expects isFinishing() to be false and the log to be only the stopSound entry. If back were wired to the close handler at that point, the activity would be finishing with "videoFinish" and an openSound entry, and the test would catch it.

There are edge cases around timing. The close-button test idles 14.9 s and then 0.1 s, so its new mute check runs at exactly 15 s, before the 20 s completion, and cannot be confused with the video's end. The new back-at-15 s case idles exactly 15 s, also well short of 20 s, so a failure there cannot come from the completion callback. The swallowed-back-then-finish case uses assertResult, which checks isFinishing, result code 2 and the "videoFinish" extra. It is the same standard as the existing end-of-video test.

No existing check is dropped or loosened. The first test gains one assertion and an updated comment. The close test gains one assertion. noAd now starts through the overload with "none". backIsSwallowed gains a check that the log is unchanged. Two new tests cover back after 15 s and back followed by a normal finish. Nothing outside this test class changes, and the stub SDK and stub Unity player are used exactly as before.

@@ -45,6 +45,18 @@
     }
 
     private void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the activity with gdt.ad set to adKind, or with the stub's default ads when adKind is
+     * null. The property is set here, before the activity is built, so that the load it makes on
+     * start already sees it.
+     */
+    private void start(String adKind) {
+        if (adKind != null) {
+            System.setProperty("gdt.ad", adKind);
+        }
         activity = Robolectric.buildActivity(GDTVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GDTVideoActivity.class)).setup().get();
         // The stub loader answers through a post to the main looper, and the stub video starts
@@ -64,6 +76,15 @@
         return messages;
     }
 
+    /**
+     * Sends a whole back press, the down event and then the up event, so that neither half of it
+     * goes untested.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private void assertResult(String result) {
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -78,9 +99,10 @@
         assertEquals("20", ((android.widget.TextView) activity.findViewById(R.id.n2_t2_desc)).getText().toString());
 
         // The stub posts the completion callback 20000 ms after the video starts. At 19 s the
-        // activity is still open, and only the extra second ends it.
+        // activity is still open and the game is still muted, and only the extra second ends it.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )"), unityMessages());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertResult("videoFinish");
         assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )",
@@ -97,6 +119,8 @@
         assertEquals(View.GONE, close.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Showing the button alone must not give the game its sound back; only the click does.
+        assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )"), unityMessages());
 
         close.performClick();
         assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )",
@@ -107,18 +131,41 @@
     @Test
     public void noAdHandsBackVideoError() {
         // With "none", the stub loader calls onNoAD instead of delivering ads.
-        System.setProperty("gdt.ad", "none");
-        start();
+        start("none");
         assertResult("videoError");
     }
 
     @Test
     public void backIsSwallowed() {
         start();
-        // Both the down and the up event are sent, so neither half of the back press may finish
-        // the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // pressBack sends both the down and the up event, so neither half of the back press may
+        // finish the activity. Nor may it give the game its sound back.
+        pressBack();
         assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )"), unityMessages());
+    }
+
+    @Test
+    public void backIsStillSwallowedOnceTheCloseButtonShows() {
+        start();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.n2_t2_btn).getVisibility());
+
+        // Only the close button may end the video early; back stays ignored after it appears.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )"), unityMessages());
+    }
+
+    @Test
+    public void aSwallowedBackLeavesTheVideoToFinishOnTime() {
+        start();
+        pressBack();
+
+        // The swallowed press must not hold up the completion the stub posts at 20000 ms.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertResult("videoFinish");
+        assertEquals(Arrays.asList("UnitySendMessage(Canvas, stopSound, )",
+                "UnitySendMessage(Canvas, openSound, )"), unityMessages());
     }
 }
